The tenant edit view model spells out the same failure handling in every API method. Three methods repeat the conversion of a failed call into an ApiException, and all four repeat the printing of whatever ends up in the Result. The one real difference, that the public user lookup skips the conversion, is hard to spot among the repeated chains. State each rule once, so that every method reads as just its request and the rules cannot drift apart. Behaviour must stay exactly as it is: method signatures, Result contents, exception types and printed stack traces.

Each suspend method here wraps its work in an outer kotlin.runCatching and ends with onFailure printing the stack trace. Inside that, consoleAvailableRoleTree, packageDistributions and consoleTenant each open a second runCatching around the request alone, rethrow any failure as ApiException(ResponseError.handle(it)), unwrap with getOrThrow and then call passResponseModel. The part that differs between them is only the request. Everything else is the same chain, written out three times, with a fourth partial copy in userPublic.

The cost is in reading and in keeping the copies aligned. The order of the steps matters: the conversion covers the request but not passResponseModel, whose own failures go into the Result as they are. Someone changing one copy can easily move that boundary without noticing that the other two now behave differently. userPublic is meant to be different, as its comment says, yet its shape is close enough to the rest that the missing conversion could be mistaken for an oversight.

I see two separate rules, so I want two small private helpers and not one. resultOf runs a block into a Result and prints a failure; callApi runs a request and turns its failure into an ApiException. A single helper that also called passResponseModel would need to name the response type that apiService returns, and these lines never state it. It would also leave userPublic outside, or need a switch to turn conversion off. With two, userPublic uses only resultOf, and the difference shows in the code itself. passResponseModel stays at the three call sites, where its receiver type is inferred just as it is today.

Both helpers have to be inline. The blocks they receive make suspending calls on apiService, and an ordinary function taking a plain lambda would not allow that inside the block. Inlining keeps the suspend calls legal, in the same way the present runCatching blocks do, and spares me a suspend lambda type. Inside callApi, getOrElse with a throw replaces onFailure with a throw followed by getOrThrow: on success both give back the value, and on failure both throw the same new ApiException.

Take a request in packageDistributions that fails with an IOException. Today the inner block catches it, ApiException(ResponseError.handle(it)) is thrown, and the outer block catches, prints and returns that ApiException in a failed Result. Under the new form callApi throws the same ApiException and resultOf catches and prints it once, so the caller receives the same thing. If userPublic meets the same IOException, the Result holds the IOException itself both before and after, because no conversion is involved.

consoleTenant keeps its branch untouched inside the request block. With a tenantId of null it still calls the overload that takes only the body, and with 7 it still sends 7 and the body. SaveTenant passes modelForEdit.value?.id, so both cases matter in practice. LookupUser stores what userPublic returns, and the edit screen chains onFailure onto the role tree call; both keep working because all four methods still return a Result with the same inferred content type.

One thing I notice and deliberately leave alone is cancellation. runCatching catches every Throwable, so a CancellationException raised during a request is converted and returned like any other failure. That is so today and remains so, since changing it would alter what callers see. It would at least be simpler to reconsider once each rule lives in one place. The comment about converting failures before the response is checked belongs with callApi, because it now describes that helper and not just the role tree method. The note on packageDistributions about two-layer wrapping stays true, as both layers are still there.

A test should pin the boundary between the layers. A request that throws should give a failed Result holding an ApiException for the three converting methods, and the original exception for userPublic. A failure raised by passResponseModel should arrive without being wrapped again. For consoleTenant, a null id and an id of 7 should each reach the matching overload. Replacing apiService in such a test probably needs some support from the surrounding code, which still has to be checked.

@@ -30,42 +30,45 @@
     val pickPackages: MutableStateFlow<Tenant_package?> = MutableStateFlow(null),
 ) : ViewModel() {
 
-    // Failures of the call itself are turned into an ApiException before the response is checked.
-    suspend fun consoleAvailableRoleTree() = kotlin.runCatching {
-        kotlin.runCatching { apiService.consoleAvailableRoleTree() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun consoleAvailableRoleTree() = resultOf {
+        callApi { apiService.consoleAvailableRoleTree() }.passResponseModel()
+    }
 
     /**
      * This uses the same two-layer wrapping as the role tree call, so a failed call reaches the
      * Result as an ApiException.
      */
-    suspend fun packageDistributions() = kotlin.runCatching {
-        kotlin.runCatching { apiService.packageDistributions() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun packageDistributions() = resultOf {
+        callApi { apiService.packageDistributions() }.passResponseModel()
+    }
 
     /**
      * Unlike the other calls, the raw response is returned with no ApiException conversion and no
      * passResponseModel step.
      */
-    suspend fun userPublic(account: String) = kotlin.runCatching {
+    suspend fun userPublic(account: String) = resultOf {
         apiService.userPublic(account)
-    }.onFailure { it.printStackTrace() }
+    }
 
-    suspend fun consoleTenant(tenantId: Int?, body: CnUTenant) = kotlin.runCatching {
-        kotlin.runCatching {
+    suspend fun consoleTenant(tenantId: Int?, body: CnUTenant) = resultOf {
+        callApi {
             // A null tenantId calls the overload that takes only the body, while a tenantId of 7
             // sends the body together with id 7.
             if (tenantId == null) apiService.consoleTenant(body)
             else apiService.consoleTenant(tenantId, body)
-        }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        }.passResponseModel()
+    }
+
+    /**
+     * Runs the block into a Result and prints any failure that the Result carries.
+     */
+    private inline fun <T> resultOf(block: () -> T) =
+        kotlin.runCatching(block).onFailure { it.printStackTrace() }
+
+    /**
+     * Failures of the call itself are turned into an ApiException before the response is checked.
+     * Use it inside resultOf, which catches that exception.
+     */
+    private inline fun <T> callApi(block: () -> T): T =
+        kotlin.runCatching(block).getOrElse { throw ApiException(ResponseError.handle(it)) }
 }
